The graffiti toolbar has two colour controls, a slider and a picker, plus a transparency picker. They are lined up only once, when the drawing board is attached. After that, choosing a colour on one leaves the other showing a stale choice. Close puts the board back to its starting alpha and colour but leaves the controls on whatever was last chosen. Confirm never updates that starting point, so a later close throws away settings the user already confirmed. The controls should always match the board, and close should return to the last confirmed state.

Today `setDrawingBoardListener` reads the board's alpha and colour into the `alpha` and `color` fields. It sets the transparency picker's default value from `alpha`. It sets both the colour slider and the colour picker to `ColorSliderEnum.findByColor(color).getPos()`, and then attaches the three change listeners. Those listeners only forward values to the board. The slider listener calls `setColor(sliderColor)`, the picker listener calls `setColor(Color.parseColor(colorItem.getValue()))`, and the transparency listener calls `setViewAlpha((int) value)`. None of them touches any other control.

That leads to three visible problems. The first is that the two colour controls drift apart. Suppose the board starts red and both controls sit on red's index. If the user taps "#0000FF" in the picker, the board gets 0xFF0000FF and the picker shows blue, but the slider still shows red. If they then nudge the slider, the picker is left behind instead.

The second problem is on close. The close branch of `onViewClick` calls `setViewAlpha(alpha)` and `setColor(color)` with the saved values. The board goes back to red, but nothing moves the controls. The picker keeps showing blue, and the transparency picker keeps whatever value the user dragged to. The toolbar then shows a state the board no longer has. The next time the panel opens, it starts from that wrong display.

The third problem is that `alpha` and `color` are only ever assigned in `setDrawingBoardListener`. Callers attach the board once during setup, so the "initial state" that close restores is fixed for the life of the screen. Confirm calls `editViewConfirm` and `generateBitmap` and stops there. If the user confirms a blue drawing, opens graffiti again and then closes without changes, close resets the pen to red. That throws away a colour the user already accepted.

The fix has three parts. First, one private routine sets all three controls to a given alpha and colour. `setDrawingBoardListener` and close both use it. Second, the baseline is captured from the board in one place, called at attach time and again when confirm is pressed. Third, the slider and picker listeners push their choice across to the other colour control. I want the slider-to-picker and picker-to-slider syncing to go through the same index lookup the attach code already uses, `ColorSliderEnum.findByColor(...).getPos()`. That way slider index and picker position are derived exactly as they are today. The slider's own `position` argument probably equals that index, but I would rather not rely on it.

Pushing values into the controls from code raises a feedback risk. I do not know whether `ColorSlider.setSelection`, `ColorPickerView.setPosition` or `TransparencyPicker.setDefaultValue` fire their own listeners when called programmatically. If they do, the slider would call the picker, the picker would call back into the slider, and so on. Also, restoring the transparency control on close could route the float `alpha` through the `(int) value` cast and overwrite the exact value close just gave the board. A simple boolean, `syncingControls`, handles all of this. It is set around every programmatic update inside try/finally, and every listener returns early while it is true.

I considered making close re-read the board instead of keeping fields. That cannot work, because the board is exactly what has been changed since the panel opened. The saved fields are the only record of the state to return to. I also considered updating the baseline on every slider or picker change. That would defeat close altogether. Confirm is the one moment the user says "keep this", so it is the right moment to move the baseline.

In the confirm branch, I capture the baseline before anything else: before `editViewConfirm` and before `generateBitmap`. At that point the board holds exactly what the user confirmed. The host callback or the bitmap rendering might reset or hide things, and reading afterwards could pick that up. The existing order of host notification and then `generateBitmap` stays as it is, and the comment about that order still holds.

In close, the order becomes: board alpha, board colour, controls, then `editViewClose`. The host is still told last, so anything it does on close sees the board and toolbar already reset. I update the comment there, because it currently says the values come from `setDrawingBoardListener`, which will no longer be the whole story. The class header comment also describes what `setDrawingBoardListener` sets up and what close does, so it needs the same correction.

For edge cases: `findByColor` is now also called on colours coming from the slider and the picker, not only on the board's starting colour. The slider is filled from `ColorSliderEnum.initColors()`, and the picker is already positioned by enum index, so their colours are probably all members of that enum. This should be checked against `ColorSliderEnum`, since an unmatched colour could make `findByColor` fail where today nothing is looked up.

The revoke lambda, the history buttons and `refresh` are untouched. The null-check contract is also unchanged: close and confirm still need `setDrawingBoardListener` to have run, as they do today. `changePen`, `changeRubber`, `setPaintWidth` and `initStatus` keep their behaviour. The callers, `ImageEditActivity` and `VideoEditActivity`, call the same public methods with the same arguments, so they compile and behave as before, apart from the intended visible differences.

Two worked examples. First, start with the board red at alpha 200, then pick blue and drag transparency to 90. Today close leaves the board at red and 200, while the picker shows blue, the slider shows red and the transparency control shows 90. With the change, close leaves the board at red and 200, both colour controls on red's index, and the transparency control at 200.

Second, pick blue, confirm, reopen and close. Today the board returns to red. With the change, confirm records blue and the current alpha, so the board stays blue and the controls stay on blue.

A test should pin down four things. Selecting on either colour control moves the other to `findByColor(color).getPos()`. Close restores both the board's alpha and colour and all three controls, with the board's alpha passed as the float baseline rather than an int-cast value. After confirm, a later close restores the confirmed values rather than the ones from attach time. Programmatic control updates never reach the board through the listeners, which can be checked with a fake `DrawingBoardListener` that counts `setColor` and `setViewAlpha` calls.

@@ -3,9 +3,12 @@
  * transparency picker, its color slider and its color picker to a DrawingBoardListener, which
  * holds the drawing state. setDrawingBoardListener has to run before close, confirm or redo is
  * pressed, because those paths call the board without a null check. It saves the board's current
- * alpha and color, sets both pickers to match, and attaches their change listeners. Button clicks
- * go through onViewClick only while an EditViewOnClickListener is set, and undo and redo then call
- * refresh so the icons match what the board can still undo or redo.
+ * alpha and color as the baseline, sets the controls to match, and attaches their change listeners.
+ * Choosing a color on the slider or on the picker moves the other one to the same choice. Close
+ * puts the board and the controls back to the baseline, and confirm makes the confirmed alpha and
+ * color the new baseline. Button clicks go through onViewClick only while an
+ * EditViewOnClickListener is set, and undo and redo then call refresh so the icons match what the
+ * board can still undo or redo.
  */
 package com.syvonia.android.view.edit_page;
 
@@ -53,6 +56,10 @@
      * 初始化画笔颜色
      */
     int color;
+    /**
+     * 正在用代码同步控件时为true，此时控件回调不再转发给画板
+     */
+    boolean syncingControls;
 
     public GraffitiEditView(Context context) {
         this(context, null);
@@ -109,15 +116,21 @@
             switch (view.getId()) {
                 case R.id.graffiti_close_btn:
                     /**
-                     * 关闭涂鸦时回到初始状态
+                     * 关闭涂鸦时画板和控件都回到初始状态
                      */
                     drawingBoardListener.setViewAlpha(alpha);
-                    // Uses the alpha and color saved in setDrawingBoardListener, so any slider or
-                    // picker changes made since then are discarded before the host is told.
+                    // Uses the baseline alpha and color, saved in setDrawingBoardListener or at the
+                    // last confirm, so any slider or picker changes made since then are discarded
+                    // on the board and on the controls before the host is told.
                     drawingBoardListener.setColor(color);
+                    applyControls(alpha, color);
                     editViewOnClickListener.editViewClose(view);
                     break;
                 case R.id.graffiti_confirm_btn:
+                    /**
+                     * 确认时当前透明度和颜色成为新的初始状态
+                     */
+                    saveBaseline();
                     editViewOnClickListener.editViewConfirm(view);
                     // The host hears about confirm before the board is asked to render its bitmap.
                     drawingBoardListener.generateBitmap();
@@ -149,13 +162,8 @@
         /**
          * 透明度，画笔颜色组件的默认值
          */
-        alpha = drawingBoardListener.getViewAlpha();
-        color = drawingBoardListener.getColor();
-        graffiti_transparency_view.setDefaultValue(alpha);
-        // Both the slider and the picker are set to the index that findByColor returns for the
-        // board's color, so the two start on the same choice.
-        graffiti_color_slider_view.setSelection(ColorSliderEnum.findByColor(color).getPos());
-        colorPicker.setPosition(ColorSliderEnum.findByColor(color).getPos());
+        saveBaseline();
+        applyControls(alpha, color);
 
         /**
          * 设置编辑事件
@@ -169,14 +177,72 @@
 
         // The picker value is cast to int, so any fraction is dropped; for example, 127.8 reaches
         // the board as 127.
-        graffiti_transparency_view.setValueChangeListener((value) -> drawingBoardListener.setViewAlpha((int) value));
+        // While the controls are being updated from code, the callbacks below do nothing.
+        graffiti_transparency_view.setValueChangeListener((value) -> {
+            if (syncingControls) {
+                return;
+            }
+            drawingBoardListener.setViewAlpha((int) value);
+        });
 
         graffiti_color_slider_view.setListener((position, sliderColor) -> {
+            if (syncingControls) {
+                return;
+            }
             drawingBoardListener.setColor(sliderColor);
+            /**
+             * 同步颜色选择器
+             */
+            syncingControls = true;
+            try {
+                colorPicker.setPosition(ColorSliderEnum.findByColor(sliderColor).getPos());
+            } finally {
+                syncingControls = false;
+            }
         });
         // Picker colors arrive as strings and are parsed with Color.parseColor; for example,
         // "#FF0000" becomes the int 0xFFFF0000.
-        colorPicker.setOnColorPickerListener((colorItem) -> drawingBoardListener.setColor(Color.parseColor(colorItem.getValue())));
+        colorPicker.setOnColorPickerListener((colorItem) -> {
+            if (syncingControls) {
+                return;
+            }
+            int pickedColor = Color.parseColor(colorItem.getValue());
+            drawingBoardListener.setColor(pickedColor);
+            /**
+             * 同步颜色滑条
+             */
+            syncingControls = true;
+            try {
+                graffiti_color_slider_view.setSelection(ColorSliderEnum.findByColor(pickedColor).getPos());
+            } finally {
+                syncingControls = false;
+            }
+        });
+    }
+
+    /**
+     * 记录画板当前的透明度和颜色，作为关闭时恢复的初始状态
+     */
+    private void saveBaseline() {
+        alpha = drawingBoardListener.getViewAlpha();
+        color = drawingBoardListener.getColor();
+    }
+
+    /**
+     * 把透明度和颜色控件设为给定值，不回调画板
+     */
+    private void applyControls(float viewAlpha, int penColor) {
+        syncingControls = true;
+        try {
+            graffiti_transparency_view.setDefaultValue(viewAlpha);
+            // Both the slider and the picker are set to the index that findByColor returns for the
+            // color, so the two show the same choice.
+            int pos = ColorSliderEnum.findByColor(penColor).getPos();
+            graffiti_color_slider_view.setSelection(pos);
+            colorPicker.setPosition(pos);
+        } finally {
+            syncingControls = false;
+        }
     }
 
 
